When `toValue2`, `mapToJsonObject` or `listToJsonArray` meets a nested value it cannot convert, the exception only says "Cannot convert … to a Value". It does not say where in the structure that value sits, and it stops at the first one, so a document with several bad values has to be fixed one run at a time. A failed conversion should report every value that could not be converted, each with its location inside the converted structure. The failure must stay an `IllegalArgumentException`, a bad top-level value must keep today's message, and successful conversions must not change.

`toValue2` is a recursive conversion. Its `when` handles scalars and the Arazzo types directly, and sends maps to `mapToJsonObject` and lists to `listToJsonArray`. Both of those call `toValue2` again on every child. Anything that matches no branch reaches `else`, which throws an `IllegalArgumentException` with the text "Cannot convert $this to a Value".

The cause of the poor message is that each recursive call starts from nothing. When `else` runs, `this` is the leaf, and neither the map key nor the list index that led there is known. The throw also leaves the whole recursion at once, so the siblings of the bad value are never looked at.

Take a map with the key "items" holding a list of two maps, where each inner map has the key "created" holding a `LocalDate`, first 2024-01-01 and then 2024-02-01. A `LocalDate` matches none of the branches. Today the caller gets "Cannot convert 2024-01-01 to a Value" and nothing else. The second date only turns up after the first one has been fixed, and neither message tells the author which item to open.

With the new behaviour, the same input gives one exception with two lines: "Cannot convert 2024-01-01 at items[0].created to a Value" and "Cannot convert 2024-02-01 at items[1].created to a Value". If the `LocalDate` itself is the receiver of `toValue2`, there is no location to give, so the message is exactly today's "Cannot convert 2024-01-01 to a Value".

I do this with a small private class, `ValueConversion`, that is created once per outer call and handed down the recursion. It keeps a stack of segments for the current position and a list of failure messages. The `else` branch calls `reject`, which records a message and returns `NullValue` so that the walk can go on. That `NullValue` must never reach a caller disguised as a successful result, so `collectingRejections` checks the list before it returns anything, and throws if the list is not empty.

A smaller alternative is to catch the exception in `mapToJsonObject` and `listToJsonArray` and rethrow it with the key or index prepended. That would give the location but still only the first failure, and it would catch any `IllegalArgumentException` thrown below, including ones that have nothing to do with an unsupported type. Another alternative is to return a `Result` instead of throwing, but that would change the signatures of three public functions. Collecting inside one conversion keeps the signatures and the exception type as they are.

The three public functions therefore become entry points, and the recursion moves to the private `toValueIn`, `toJsonObjectIn` and `toJsonArrayIn`, which share the same `ValueConversion`. This separation matters: if a nested map still went through `mapToJsonObject`, it would start a fresh conversion, lose the outer location and throw before its siblings were visited. A direct call to `mapToJsonObject` or `listToJsonArray` reports locations relative to its own receiver, so a bad first element of a list is at [0].

For the notation, `joinPaths` already has the rule I want: an extension that starts with "[" is attached directly, and anything else is attached with a dot. I move that rule into `attachSegment` and use it in both places, so that the two notations cannot drift apart. I do not call `joinPaths` itself for locations, because it strips a leading and a trailing dot from each part and drops empty parts. That would misreport a key such as ".a", and two empty parts leave `reduce` with an empty list, which makes it throw. For `joinPaths`, the reduction computes the same string as before.

Map keys need some care. A media type such as "application/json" or a key with a dot would look like several segments, since `splitPath` treats both "/" and "." as boundaries. `keySegment` therefore puts a key in brackets and quotes if it is empty or contains a slash, a dot or a square bracket. A bad value under "content" and then "application/json" is reported at content['application/json']. Plain keys stay plain. This affects only the location text; the key in the resulting `JSONObjectValue` is still "$key".

The `ArazzoValue` and `ExpressionOrValue` branches still call their own `toValue`. If one of those throws, or if `parsedValue` does, that exception leaves the conversion as it does now, without a location and without the failures collected so far. I leave that alone on purpose, because I only want to collect the case that this `when` itself decides. Whether either `toValue` comes back through `toValue2` for nested content still has to be checked; if it does, the locations in that inner message are relative to the inner value.

The cost on the successful path is small: one `ValueConversion` per outer call, plus one stack push and pop and a short segment string per child. The joined location is built only when a value is rejected. `within` does not need a `finally`, because a conversion that is interrupted by an exception is discarded together with its stack. On a failing input the walk now continues to the end, which is exactly what makes the complete report possible.

A test should pin down the two-date example with both lines in order, the unchanged message for a bad top-level value, and a bad value under "application/json" and under an empty key. It should also check a direct `listToJsonArray` call, and a valid neighbour that follows a nested value, to show that the stack is popped correctly. Finally, a nested structure with only supported values, including a null, should still convert to the same result, and a map with one bad value must throw rather than return an object with `NullValue` in its place.

@@ -2,7 +2,8 @@
  * Helpers for the Arazzo layer that join and split value paths, pull entries out of maps, convert
  * loose Kotlin and Arazzo values into core Value objects, and compare scalar patterns. All the
  * path helpers rest on the private splitPath, which treats '/', '.' and a wildcard '[*]' as
- * segment boundaries.
+ * segment boundaries. A failed conversion names the location of every value that could not be
+ * converted, attaching segments the way joinPaths does.
  */
 package io.ralraro.arazzo.internal.path
 
@@ -35,9 +36,10 @@
 fun joinPaths(first: String, second: String): String = listOf(first, second)
     .map { path -> path.removePrefix(".").removeSuffix(".") }
     .filter(String::isNotEmpty)
-    .reduce { base, extension ->
-        if (extension.startsWith("[")) "$base$extension" else "$base.$extension"
-    }
+    .reduce(::attachSegment)
+
+private fun attachSegment(base: String, extension: String): String =
+    if (extension.startsWith("[")) "$base$extension" else "$base.$extension"
 
 fun String.lastSegment(): String = splitPath().lastOrNull().orEmpty()
 
@@ -68,26 +70,45 @@
     return (type.cast(value) to remaining)
 }
 
-fun Any?.toValue2(): Value =
+/**
+ * All nested values that cannot be converted are reported together in one
+ * IllegalArgumentException, one line each. For example, a date in mapOf("items" to listOf(date))
+ * is reported as "Cannot convert 2024-01-01 at items[0] to a Value".
+ */
+fun Any?.toValue2(): Value = collectingRejections { toValueIn(it) }
+
+private fun Any?.toValueIn(conversion: ValueConversion): Value =
     when (this) {
         is Value -> this
         null -> NullValue
         is String -> parsedValue(this)
         is Number -> NumberValue(this)
         is Boolean -> BooleanValue(this)
-        is Map<*, *> -> mapToJsonObject()
-        is List<*> -> listToJsonArray()
+        is Map<*, *> -> toJsonObjectIn(conversion)
+        is List<*> -> toJsonArrayIn(conversion)
         is ArazzoExpression -> StringValue(expression)
         is ArazzoValue -> toValue()
         is ExpressionOrValue -> toValue()
-        else -> throw IllegalArgumentException("Cannot convert $this to a Value")
+        else -> conversion.reject(this)
     }
 
-fun Map<*, *>.mapToJsonObject(): JSONObjectValue =
-    JSONObjectValue(this.entries.associate { (key, value) -> "$key" to value.toValue2() })
+fun Map<*, *>.mapToJsonObject(): JSONObjectValue = collectingRejections { toJsonObjectIn(it) }
 
-fun List<*>.listToJsonArray(): Value =
-    JSONArrayValue(this.map { it.toValue2() })
+fun List<*>.listToJsonArray(): Value = collectingRejections { toJsonArrayIn(it) }
+
+private fun Map<*, *>.toJsonObjectIn(conversion: ValueConversion): JSONObjectValue =
+    JSONObjectValue(
+        this.entries.associate { (key, value) ->
+            "$key" to conversion.within(keySegment("$key")) { value.toValueIn(conversion) }
+        }
+    )
+
+private fun List<*>.toJsonArrayIn(conversion: ValueConversion): Value =
+    JSONArrayValue(
+        this.mapIndexed { index, item ->
+            conversion.within("[$index]") { item.toValueIn(conversion) }
+        }
+    )
 
 inline fun <T> Iterable<T>.invokeAllToResults(transform: (T) -> Result): List<Result> = map {
     // Each element is transformed on its own, and an exception becomes a Failure with its cause
@@ -110,6 +131,37 @@
     else -> this as? ScalarType
 }
 
+// Tracks the position inside the structure being converted and the values rejected so far.
+private class ValueConversion {
+    private val location = ArrayDeque<String>()
+    private val failures = mutableListOf<String>()
+
+    fun within(segment: String, convert: () -> Value): Value {
+        location.addLast(segment)
+        return convert().also { location.removeLast() }
+    }
+
+    // The NullValue only keeps the walk going; throwIfRejected stops it from reaching a caller.
+    fun reject(value: Any?): Value {
+        val position = if (location.isEmpty()) "" else " at ${location.reduce(::attachSegment)}"
+        failures.add("Cannot convert $value$position to a Value")
+        return NullValue
+    }
+
+    fun throwIfRejected() {
+        if (failures.isNotEmpty()) throw IllegalArgumentException(failures.joinToString("\n"))
+    }
+}
+
+private fun <T : Value> collectingRejections(convert: (ValueConversion) -> T): T {
+    val conversion = ValueConversion()
+    return convert(conversion).also { conversion.throwIfRejected() }
+}
+
+// A key such as "application/json" would read as several segments, so it is quoted in brackets.
+private fun keySegment(key: String): String =
+    if (key.isEmpty() || key.any { it in "/.[]" }) "['$key']" else key
+
 private fun String.splitPath(): List<String> =
     replace("[*]", "|[*]|")
     .split("/", ".", "|")
